Installing the signing tools' menu items and toolbar toggles can't be done twice safely. Setting the same button again registers the controller a second time, so one click runs the tool twice: two sign dialogs, or two verify dialogs. Replacing a button leaves the old one still sending events to the controller. Disposing the controller releases only the toggles, and every component keeps its listener. Each tool should be bound to at most one menu item and one toggle, with exactly one registration. Replacing a component should detach the old one, and dispose should detach and release everything.

Today the controller keeps eight separate fields, one menu item and one toggle each for sign, select, certify and verify. Each setter assigns its field and then calls addItemListener or addActionListener with this. The comment in setSignToggle already admits the consequence: setting the same button again adds the controller a second time, and the listener then runs twice per change. Nothing removes the controller from a component it has been replaced by, and dispose nulls the four toggle fields but leaves the menu item fields set and every listener attached.

Here is what that means in practice. If setSignToggle(b) is called twice and the user then selects b, Swing calls itemStateChanged twice. Both calls pass the source == signToggle test. Each one runs canSign and, if signing is allowed, openSignDialog, which queues its own SignatureDialogTask through invokeLater. The user gets two sign dialogs. The same happens with the verify toggle and VerifyDialog, and with the menu items through actionPerformed. If instead setSignToggle(a) is followed by setSignToggle(b), button a still notifies the controller. Every selection of a runs the wait-cursor switch and the focus request in itemStateChanged without starting any tool. And since setComponentsEnabled only looks at the fields, a is never enabled or disabled again.

The root cause is that the four tools are wired by hand, eight times over, with no record of what has already been registered. The dispatch code repeats the same pattern in actionPerformed, itemStateChanged, setComponentsEnabled, reflectSelectionInButton, clearToolSelection and dispose. A fix applied to only one setter would leave the other seven broken. So I want to rework the wiring as a whole rather than patch each setter.

I'll introduce a private nested enum with one constant per tool: SIGN, SELECT, CERTIFY and VERIFY. Each constant carries a needsDocument flag, true for all but CERTIFY. That flag is exactly the rule setComponentsEnabled encodes today, where certify items depend only on state and the others also need getSignableDocument() to be non-null. The eight fields become two EnumMaps keyed by that enum, one for menu items and one for toggles. EnumMap iterates in declaration order, which keeps behaviour predictable when I look up an event source.

The setters keep their public names and signatures, because the viewer's construction code calls all eight of them. Each setter now delegates to one of two small install helpers. A helper first checks whether the new component is already installed for any tool. It then puts the component into the map and looks at what it replaced. If the previous component differs from the new one and no other tool still uses it, the helper removes the controller's listener from it. The controller is registered on the new component only if it was not already installed. Setting the same button twice therefore does nothing the second time. Replacing a button detaches the old one, and a button shared between two tools still gets exactly one registration.

Null arguments throw a NullPointerException today, because the setter dereferences the field right after assigning it. I keep that by calling Objects.requireNonNull at the start of each helper. The only difference is that the map is left untouched instead of holding a null.

For dispatch, a static findTool helper walks a map and returns the tool whose installed component is identical to the event source. It returns null for a null source or a source that is not installed. In actionPerformed this replaces both the source == null check and the if/else chain. A null tool returns right away, which matches the old behaviour where an unrelated source entered the try block and did nothing. A switch over the tool then runs the same actions in the same order. Sign and select still check canSign first and return early when it refuses, and the catch still routes any exception to ErrorDialogs.showError.

In itemStateChanged I keep the existing null check on the source, and steadyState is still captured before the wait tool is shown. That keeps the observable cursor behaviour for foreign sources the same. The body becomes a switch guarded by the tool being non-null and the state change being SELECTED. The early returns inside the switch still run the finally block, which restores steadyState. The select case still sets steadyState to 1001 so the selection tool survives the finally block. The focus request runs afterwards for every source, as before.

reflectSelectionInButton now checks whether the button is one of the installed toggles, instead of comparing against four fields. reflectToolInToolButtons and clearToolSelection look up the select, sign, certify and verify toggles from the map. Missing entries come back as null, and reflectSelectionInButton already ignores null, just as it ignored unset fields. setComponentsEnabled becomes a loop over the tools. Each computes enabled as state and, if the tool needs a document, documentAvailable, then applies it to that tool's menu item and toggle through setEnabledIfPresent, which still tolerates absent components. For the usual setup, where each tool has its own components, the enabled states come out the same as before.

dispose changes visibly, and that is what the task asks for. After super.dispose it removes the controller as an action listener from every installed menu item and as an item listener from every installed toggle, then clears both maps. The menu items are released as well as the toggles, so the old comment saying they stay referenced has to go. Any later setComponentsEnabled call simply finds nothing to touch.

I considered a lighter fix: removing the listener before adding it in each setter, since removeItemListener is harmless when the listener is absent. But that still leaves the replaced component attached, keeps eight copies of the pattern, and does nothing for dispose. Giving each tool an explicit record of its installed components fixes all three at once and removes the duplication at the same time.

One thing I still need to check is the superclass constructor. The maps are created by field initializers, which run after super(). If the superclass constructor probably never calls reflectStateInComponents or reflectSelectionInButton, this is fine. If it does, the overrides would see null maps where the old fields were merely null, so that deserves a look. The new code needs the EnumMap, Map and Objects imports.

A test should pin these down. Installing the same toggle twice leaves exactly one ItemListener equal to the controller on it, and selecting it calls the tool once. Installing a second toggle for a tool removes the controller from the first, and events from the first no longer reach the tool. A button installed for two tools keeps exactly one registration until it is replaced for both. After dispose, none of the previously installed menu items or toggles lists the controller among its listeners. Finally, setComponentsEnabled(true) with no open document enables only the certify components, and with a document enables all four pairs.

@@ -13,7 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -40,22 +43,35 @@
  */
 public class SignViewerController extends ViewerController {
   SignatureController signatureController = new SignatureController(this);
-  /** Sign document command menu item. */
-  private JMenuItem signMenuItem;
-  /** Select Signature fields menu item. */
-  private JMenuItem selectMenuItem;
-  /** Certify document menu item. */
-  private JMenuItem certifyMenuItem;
-  /** Launch signature validation menu item. */
-  private JMenuItem verifyMenuItem;
-  /** Sign the document button. */
-  private JToggleButton signToggle;
-  /** Select signature fields button. */
-  private JToggleButton selectToggle;
-  /** Certify the document button. */
-  private JToggleButton certifyToggle;
-  /** Launch signature validation button. */
-  private JToggleButton verifyToggle;
+
+  /**
+   * The signing tools that this controller adds to the viewer. Each tool can
+   * be started from a menu item and from a toolbar toggle button.
+   */
+  private enum SigningTool {
+    /** Sign the document. */
+    SIGN(true),
+    /** Select signature fields. */
+    SELECT(true),
+    /** Certify the document. */
+    CERTIFY(false),
+    /** Launch signature validation. */
+    VERIFY(true);
+
+    /** True, if the tool can only be used while a signable document is open. */
+    private final boolean needsDocument;
+
+    SigningTool(boolean needsDocument) {
+      this.needsDocument = needsDocument;
+    }
+  }
+
+  /** Menu items installed for the signing tools, at most one per tool. */
+  private final Map<SigningTool, JMenuItem> menuItems =
+    new EnumMap<SigningTool, JMenuItem>(SigningTool.class);
+  /** Toolbar toggle buttons installed for the signing tools, at most one per tool. */
+  private final Map<SigningTool, JToggleButton> toggles =
+    new EnumMap<SigningTool, JToggleButton>(SigningTool.class);
 
   /**
    * Create a new instance of SignViewerController.
@@ -89,28 +105,37 @@
 
     Object source = e.getSource();
 
-    // The superclass has already processed the event, and only the four sources below act here.
-    if (source == null) {
+    // The superclass has already processed the event, and only the installed signing menu items
+    // act here.
+    SigningTool tool = findTool(menuItems, source);
+    if (tool == null) {
       return;
     }
 
     try {
-      if (source == signMenuItem) {
-        // canSign has already queued the warning when it refuses, so the event just ends here.
-        if (!canSign()) {
-          return;
-        }
-        openSignDialog();
-      } else if (source == selectMenuItem) {
-        if (!canSign()) {
-          return;
-        }
-        // 1001 is the signature field selection tool.
-        setDocumentToolMode(1001);
-      } else if (source == certifyMenuItem) {
-        openCertifyDialog();
-      } else if (source == verifyMenuItem) {
-        openVerifyDialog();
+      switch (tool) {
+        case SIGN:
+          // canSign has already queued the warning when it refuses, so the event just ends here.
+          if (!canSign()) {
+            return;
+          }
+          openSignDialog();
+          break;
+        case SELECT:
+          if (!canSign()) {
+            return;
+          }
+          // 1001 is the signature field selection tool.
+          setDocumentToolMode(1001);
+          break;
+        case CERTIFY:
+          openCertifyDialog();
+          break;
+        case VERIFY:
+          openVerifyDialog();
+          break;
+        default:
+          break;
       }
     } catch (Exception ex) {
       // Any failure while starting a tool is reported in an error dialog rather than propagating
@@ -147,40 +172,42 @@
     // maintain a set of transient tools here just long enough to take
     // action and restore the "steady" state to that previously indicated
     // by the tools buttons or menu items.
+    SigningTool tool = findTool(toggles, source);
     int steadyState = getDocumentViewToolMode();
     // steadyState is captured before this switch so the finally block can put it back.
     setDisplayTool(DocumentViewModel.DISPLAY_TOOL_WAIT);
 
     try {
-      if (source == signToggle) {
-        if (event.getStateChange() == ItemEvent.SELECTED) {
-          // Returning here still runs the finally block, which restores steadyState.
-          if (!canSign()) {
-            return;
-          }
-          // The toggle stays selected until clearToolSelection unselects it.
-          reflectSelectionInButton(signToggle, true);
-          openSignDialog();
-        }
-      } else if (source == selectToggle) {
-        if (event.getStateChange() == ItemEvent.SELECTED) {
-          if (!canSign()) {
-            return;
-          }
-          setDocumentToolMode(1001);
-          // Makes the selection tool the new steady state, so the finally block keeps it instead
-          // of reverting.
-          steadyState = 1001;
-        }
-      } else if (source == certifyToggle) {
-        if (event.getStateChange() == ItemEvent.SELECTED) {
-          reflectSelectionInButton(certifyToggle, true);
-          openCertifyDialog();
-        }
-      } else if (source == verifyToggle) {
-        if (event.getStateChange() == ItemEvent.SELECTED) {
-          reflectSelectionInButton(verifyToggle, true);
-          openVerifyDialog();
+      if ((tool != null) && (event.getStateChange() == ItemEvent.SELECTED)) {
+        switch (tool) {
+          case SIGN:
+            // Returning here still runs the finally block, which restores steadyState.
+            if (!canSign()) {
+              return;
+            }
+            // The toggle stays selected until clearToolSelection unselects it.
+            reflectSelectionInButton(toggles.get(tool), true);
+            openSignDialog();
+            break;
+          case SELECT:
+            if (!canSign()) {
+              return;
+            }
+            setDocumentToolMode(1001);
+            // Makes the selection tool the new steady state, so the finally block keeps it
+            // instead of reverting.
+            steadyState = 1001;
+            break;
+          case CERTIFY:
+            reflectSelectionInButton(toggles.get(tool), true);
+            openCertifyDialog();
+            break;
+          case VERIFY:
+            reflectSelectionInButton(toggles.get(tool), true);
+            openVerifyDialog();
+            break;
+          default:
+            break;
         }
       }
 
@@ -237,10 +264,9 @@
    * @param button sign toggle button
    */
   public final void setSignToggle(JToggleButton button) {
-    signToggle = button;
-    // Setting the same button again adds this controller a second time, and the listener then runs
-    // twice per change. The same holds for the other setters.
-    signToggle.addItemListener(this);
+    // Setting the same button again keeps a single registration, and a replaced button stops
+    // notifying this controller. The same holds for the other setters.
+    installToggle(SigningTool.SIGN, button);
   }
 
   // --------------------------------------------------------------
@@ -253,8 +279,7 @@
    * @param button select toggle button
    */
   public final void setSelectToggle(JToggleButton button) {
-    selectToggle = button;
-    selectToggle.addItemListener(this);
+    installToggle(SigningTool.SELECT, button);
   }
 
   // --------------------------------------------------------------
@@ -267,8 +292,7 @@
    * @param button certify toggle button
    */
   public final void setCertifyToggle(JToggleButton button) {
-    certifyToggle = button;
-    certifyToggle.addItemListener(this);
+    installToggle(SigningTool.CERTIFY, button);
   }
 
   // --------------------------------------------------------------
@@ -281,8 +305,7 @@
    * @param button verify toggle button
    */
   public final void setVerifyToggle(JToggleButton button) {
-    verifyToggle = button;
-    verifyToggle.addItemListener(this);
+    installToggle(SigningTool.VERIFY, button);
   }
 
   // --------------------------------------------------------------
@@ -295,8 +318,7 @@
    * @param item menu item for signing
    */
   public final void setSignMenuItem(JMenuItem item) {
-    signMenuItem = item;
-    signMenuItem.addActionListener(this);
+    installMenuItem(SigningTool.SIGN, item);
   }
 
   /**
@@ -305,8 +327,7 @@
    * @param item menu item for selection tool
    */
   public final void setSelectMenuItem(JMenuItem item) {
-    selectMenuItem = item;
-    selectMenuItem.addActionListener(this);
+    installMenuItem(SigningTool.SELECT, item);
   }
 
   /**
@@ -315,8 +336,7 @@
    * @param item menu item for document certification
    */
   public final void setCertifyMenuItem(JMenuItem item) {
-    certifyMenuItem = item;
-    certifyMenuItem.addActionListener(this);
+    installMenuItem(SigningTool.CERTIFY, item);
   }
 
   /**
@@ -325,8 +345,70 @@
    * @param item menu item for verifying signatures
    */
   public final void setVerifyMenuItem(JMenuItem item) {
-    verifyMenuItem = item;
-    verifyMenuItem.addActionListener(this);
+    installMenuItem(SigningTool.VERIFY, item);
+  }
+
+  /**
+   * Installs the toggle button for the given signing tool. A button installed
+   * earlier for the same tool is replaced and no longer notifies this
+   * controller, unless another tool still uses it. Installing a button that
+   * is already installed does not register this controller a second time.
+   *
+   * @param tool   signing tool the button starts.
+   * @param button toggle button, not null.
+   */
+  private void installToggle(SigningTool tool, JToggleButton button) {
+    Objects.requireNonNull(button);
+    boolean listening = toggles.containsValue(button);
+    JToggleButton previous = toggles.put(tool, button);
+    if ((previous != null) && (previous != button) && !toggles.containsValue(previous)) {
+      previous.removeItemListener(this);
+    }
+    if (!listening) {
+      button.addItemListener(this);
+    }
+  }
+
+  /**
+   * Installs the menu item for the given signing tool. A menu item installed
+   * earlier for the same tool is replaced and no longer notifies this
+   * controller, unless another tool still uses it. Installing a menu item
+   * that is already installed does not register this controller a second time.
+   *
+   * @param tool signing tool the menu item starts.
+   * @param item menu item, not null.
+   */
+  private void installMenuItem(SigningTool tool, JMenuItem item) {
+    Objects.requireNonNull(item);
+    boolean listening = menuItems.containsValue(item);
+    JMenuItem previous = menuItems.put(tool, item);
+    if ((previous != null) && (previous != item) && !menuItems.containsValue(previous)) {
+      previous.removeActionListener(this);
+    }
+    if (!listening) {
+      item.addActionListener(this);
+    }
+  }
+
+  /**
+   * Finds the signing tool whose installed component is the given event source.
+   *
+   * @param components installed components by tool.
+   * @param source     event source, may be null.
+   * @return The tool, or null if the source is not an installed component.
+   */
+  private static SigningTool findTool(
+    Map<SigningTool, ? extends AbstractButton> components,
+    Object source) {
+    if (source == null) {
+      return null;
+    }
+    for (Map.Entry<SigningTool, ? extends AbstractButton> entry : components.entrySet()) {
+      if (entry.getValue() == source) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   // --------------------------------------------------------------
@@ -344,7 +426,7 @@
     boolean selected = getDocumentViewController().isToolModeSelected(1001);
     // Only the select toggle mirrors the tool mode, because sign, certify and verify are one-shot
     // actions.
-    reflectSelectionInButton(selectToggle, selected);
+    reflectSelectionInButton(toggles.get(SigningTool.SELECT), selected);
   }
 
   /**
@@ -405,10 +487,7 @@
     }
 
     // Own toggles are set directly, and every other button gets the superclass behavior.
-    if ((button == signToggle)
-        || (button == selectToggle)
-        || (button == verifyToggle)
-        || (button == certifyToggle)) {
+    if (toggles.containsValue(button)) {
       button.setSelected(selected);
     } else {
       super.reflectSelectionInButton(button, selected);
@@ -424,9 +503,9 @@
     setComponentsEnabled(true);
 
     // Unselect the sign, certify and verify tool buttons.
-    reflectSelectionInButton(signToggle, false);
-    reflectSelectionInButton(certifyToggle, false);
-    reflectSelectionInButton(verifyToggle, false);
+    reflectSelectionInButton(toggles.get(SigningTool.SIGN), false);
+    reflectSelectionInButton(toggles.get(SigningTool.CERTIFY), false);
+    reflectSelectionInButton(toggles.get(SigningTool.VERIFY), false);
   }
 
   /**
@@ -439,11 +518,16 @@
   @Override
   public void dispose() {
     super.dispose();
-    // Only the toggles are released after super.dispose. The menu items stay referenced.
-    signToggle = null;
-    selectToggle = null;
-    verifyToggle = null;
-    certifyToggle = null;
+    // Detach this controller from every installed menu item and toggle button and release them,
+    // so that the disposed controller no longer receives their events.
+    for (JMenuItem item : menuItems.values()) {
+      item.removeActionListener(this);
+    }
+    for (JToggleButton toggle : toggles.values()) {
+      toggle.removeItemListener(this);
+    }
+    menuItems.clear();
+    toggles.clear();
   }
 
   /**
@@ -455,15 +539,11 @@
   private void setComponentsEnabled(boolean state) {
     // Certify items depend only on state, while the others also need an open signable document.
     boolean documentAvailable = getSignableDocument() != null;
-    setEnabledIfPresent(signMenuItem, state && documentAvailable);
-    setEnabledIfPresent(selectMenuItem, state && documentAvailable);
-    setEnabledIfPresent(verifyMenuItem, state && documentAvailable);
-    setEnabledIfPresent(certifyMenuItem, state);
-    // generic enabling of toggle items
-    setEnabledIfPresent(signToggle, state && documentAvailable);
-    setEnabledIfPresent(selectToggle, state && documentAvailable);
-    setEnabledIfPresent(verifyToggle, state && documentAvailable);
-    setEnabledIfPresent(certifyToggle, state);
+    for (SigningTool tool : SigningTool.values()) {
+      boolean enabled = state && (documentAvailable || !tool.needsDocument);
+      setEnabledIfPresent(menuItems.get(tool), enabled);
+      setEnabledIfPresent(toggles.get(tool), enabled);
+    }
   }
 
   /**
